The two `SkeletonOrientation` entries repeat each other. Each has its own copy of the rounding-up division that counts items, and that function takes four floats although each entry reads only two of them. Each entry also builds its measure specs by hand through two separate functions that are only ever useful together. A change to the counting or measuring rule therefore has to be made twice, and the two versions can drift apart unnoticed. State the common logic once and leave in each entry only what really differs. Item sizes, item counts and drawing positions must stay exactly as they are.

`SkeletonOrientation` decides three things for the view: how the inflated item is measured, how many copies are needed, and where each copy is drawn. HORIZONTAL and VERTICAL each answer all three in full, and most of what they say is the same. The real difference is which axis is fixed to the view and which one the item chooses for itself.

The counting function shows this best. `calculateItemCount` takes `viewWidth`, `viewHeight`, `itemWidth` and `itemHeight`, but HORIZONTAL only computes `ceil(viewWidth / itemWidth).toInt()` and VERTICAL only computes `ceil(viewHeight / itemHeight).toInt()`. Two of the four parameters are dead weight in each override. The call in `prepareBitmap` pays for it as well, because it converts four integers to floats and passes them by position. Swapping two of those arguments would compile without complaint.

The rule itself is one rule: take the view's length along the free axis, divide by the item's length along the same axis, and round up. So I want each entry to say only which of a width and a height lies on that axis. `freeAxisLength(width, height)` does that, returning `width` for HORIZONTAL and `height` for VERTICAL. I take the name from the enum's own documentation, which already speaks of the free axis.

With that in place, `calculateItemCount` becomes a single ordinary function on the enum. It takes the view's width and height as integers together with the item `Bitmap`, and applies `freeAxisLength` to both pairs. Using the same selector for view and item also means the division can no longer mix a width with a height. The conversion to `Float` moves inside, next to the division that needs it.

Measuring has a similar problem in a different form. `calculateMeasureSpecWidth` and `calculateMeasureSpecHeight` are separate functions, yet only the pair means anything: one spec must be `EXACTLY` the parent's size and the other `UNSPECIFIED`. `renderItemBitmap` asks for both, stores them in locals, and uses them only for the `measure` call. I replace the pair with `measureItem`, which receives the item and the parent's two sizes and calls `measure` on the item itself. The locals disappear, and each entry states its fixed and free axes in one line. The two `makeMeasureSpec` forms go into small private helpers, `exactSpec` and `unspecifiedSpec`, in the enum's companion object.

I considered going further and replacing the overrides with a boolean constructor parameter, so that every function would be shared. That would put a branch into measuring, counting and drawing alike, which spreads the difference between the orientations over three functions instead of keeping it inside each entry. Drawing is also already minimal: each `drawBitmap` is a single call that puts the offset on x or on y. I leave it alone, because merging two one-line bodies behind a flag would save little and read worse.

Replacing the float `ceil` with integer rounding would be tempting once the parameters are integers. I keep the float division, because the aim is to state the existing arithmetic once, not to choose new arithmetic. The same integers are converted to `Float` and divided in the same order as before, so even very large sizes give the same result.

Take the example the comments already use: a HORIZONTAL view of 1000x120 with an item that measures 300 wide. Today the specs are unspecified for the width and exactly 120 for the height, so the bitmap is 300x120. The count is 1000 / 300, about 3.33, rounded up to 4. Under the new code `measureItem` passes the same two specs in the same order. `freeAxisLength` then picks 1000 from the view and 300 from the bitmap, so the count is again 4, with copies at x = 0, 300, 600 and 900.

For VERTICAL, take a view of 480x1000 and an item that asks for a height of 150. The width spec is exactly 480 and the height spec is unspecified, both now and afterwards. The current override divides 1000 by 150, gets about 6.67 and returns 7. The shared function picks 1000 and 150 through `freeAxisLength` and also returns 7. If the item height were 250, the division would come out even, and both forms would return 4 with no extra copy.

There are two details of order to check. The specs are currently computed before the item is inflated, and afterwards they are computed inside the `run` block. They depend only on `parentWidth`, `parentHeight` and the orientation, so the timing makes no difference. Inside that block `this` is the inflated item, so passing it to `measureItem` measures the item and not the skeleton view. The call still sits after `setItemHeight` and before `layout`, which matters because `layout` reads `measuredWidth` and `measuredHeight`. A non-zero `fixedItemCount` also still wins, because the computed count stays behind the same elvis operator.

The comment about 1000 / 300 sits above the HORIZONTAL counting override, which goes away. Its text still holds, and it describes where the copies land as well as how many there are, so I move it above `drawBitmap`. Nothing outside should notice any of this: the enum is private, and the generated bindings that use the view only refer to the `TwoWaySkeletonView` type.

A test has to go through the view, since the enum cannot be reached from outside. It should lay out one view per orientation at a fixed size, draw it into a recording canvas, and check the number of bitmap draws and their offsets. One case should have a remainder, such as 1000 against 300, and one should divide evenly, so that the rounding is pinned from both sides. Checking the bitmap's size in each orientation would also catch a swapped pair of measure specs, which is the mistake most easily made here. A further case with a fixed item count should confirm that the computed value is not used.

@@ -136,16 +136,13 @@
             parentWidth: Int,
             parentHeight: Int
     ): Bitmap {
-        val widthMeasureSpec = orientation.calculateMeasureSpecWidth(parentWidth)
-        val heightMeasureSpec = orientation.calculateMeasureSpecHeight(parentHeight)
-
         // The item is inflated with no parent, so its root layout params are ignored and only the
         // measure specs set its size.
         return View.inflate(context, itemLayoutRes, null).run {
             setItemHeight(this)
             // Example for HORIZONTAL in a 1000x120 view: the height is exactly 120 and the width
             // is whatever the item asks for, say 300, which gives a 300x120 bitmap.
-            measure(widthMeasureSpec, heightMeasureSpec)
+            orientation.measureItem(this, parentWidth, parentHeight)
             layout(0, 0, measuredWidth, measuredHeight)
 
             Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
@@ -167,10 +164,7 @@
         // if the count is not fixed, calculate amount of items required to fill the host view and
         // initialize the required fields
         itemCount = fixedItemCount.takeIf { it != 0 }
-                ?: orientation.calculateItemCount(
-                        width.toFloat(),
-                        height.toFloat(), itemBitmap.width.toFloat(), itemBitmap.height.toFloat()
-                )
+                ?: orientation.calculateItemCount(width, height, itemBitmap)
 
         cachedBitmap = itemBitmap
     }
@@ -278,46 +272,32 @@
      */
     private enum class SkeletonOrientation(val id: Int) {
         HORIZONTAL(0) {
+            override fun freeAxisLength(width: Int, height: Int) = width
+
             // Continuing the example, 1000 / 300 rounds up to 4 copies at x = 0, 300, 600 and 900;
             // the last one is clipped at the right edge.
-            override fun calculateItemCount(
-                    viewWidth: Float,
-                    viewHeight: Float,
-                    itemWidth: Float,
-                    itemHeight: Float
-            ) = ceil(viewWidth / itemWidth).toInt()
-
             override fun drawBitmap(canvas: Canvas, bitmap: Bitmap, position: Int, paint: Paint) {
                 canvas.drawBitmap(bitmap, (position * bitmap.width).toFloat(), 0f, paint)
             }
 
-            override fun calculateMeasureSpecWidth(parentWidth: Int) =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            override fun calculateMeasureSpecHeight(parentHeight: Int) =
-                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
+            override fun measureItem(item: View, parentWidth: Int, parentHeight: Int) {
+                item.measure(unspecifiedSpec(), exactSpec(parentHeight))
+            }
         },
         /**
          * This mirrors HORIZONTAL: the width is exact, and copies stack downward at y = position ×
          * bitmap height.
          */
         VERTICAL(1) {
-            override fun calculateItemCount(
-                    viewWidth: Float,
-                    viewHeight: Float,
-                    itemWidth: Float,
-                    itemHeight: Float
-            ) = ceil(viewHeight / itemHeight).toInt()
+            override fun freeAxisLength(width: Int, height: Int) = height
 
             override fun drawBitmap(canvas: Canvas, bitmap: Bitmap, position: Int, paint: Paint) {
                 canvas.drawBitmap(bitmap, 0f, (position * bitmap.height).toFloat(), paint)
             }
 
-            override fun calculateMeasureSpecWidth(parentWidth: Int) =
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-
-            override fun calculateMeasureSpecHeight(parentHeight: Int) =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            override fun measureItem(item: View, parentWidth: Int, parentHeight: Int) {
+                item.measure(exactSpec(parentWidth), unspecifiedSpec())
+            }
         };
 
         companion object {
@@ -327,14 +307,27 @@
              */
             fun valueOf(id: Int): SkeletonOrientation =
                     values().first { it.id == id }
-        }
-
-        abstract fun calculateItemCount(
-                viewWidth: Float,
-                viewHeight: Float,
-                itemWidth: Float,
-                itemHeight: Float
-        ): Int
+
+            private fun exactSpec(size: Int): Int =
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+            private fun unspecifiedSpec(): Int =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        /**
+         * Rounds up, so the copies cover the whole free axis and the last one may be clipped.
+         */
+        fun calculateItemCount(viewWidth: Int, viewHeight: Int, item: Bitmap): Int {
+            val viewLength = freeAxisLength(viewWidth, viewHeight).toFloat()
+            val itemLength = freeAxisLength(item.width, item.height).toFloat()
+            return ceil(viewLength / itemLength).toInt()
+        }
+
+        /**
+         * Picks, out of a width and a height, the one that lies along the free axis.
+         */
+        abstract fun freeAxisLength(width: Int, height: Int): Int
 
         abstract fun drawBitmap(
                 canvas: Canvas,
@@ -343,8 +336,7 @@
                 paint: Paint
         )
 
-        abstract fun calculateMeasureSpecWidth(parentWidth: Int): Int
-        abstract fun calculateMeasureSpecHeight(parentHeight: Int): Int
+        abstract fun measureItem(item: View, parentWidth: Int, parentHeight: Int)
     }
 
     companion object {
